The order detail reply gives pay as a double, but every other money value is text. A screen must therefore parse each string itself, compare it with zero to see whether a reduction applies, and fail if the value is empty or absent. We want an order to offer its amounts as exact numbers, with missing or blank ones counting as zero and malformed ones still rejected. It should also say which of cut_money, bonus, web_first_order and shang_first_order really reduce it, in a steady sequence, and their total. Existing getters and reply parsing must keep working unchanged.

The comment above pay already admits the awkward part: pay is the only double amount, the other money fields are strings, and a sum that mixes them needs parsing first. The class states the problem and then leaves the work to whoever reads the order. The getters I look at here, such as those for shang_first_order and pay, simply hand back the field.

The effect on callers is easy to see. OrderDetailsActivity runs Double.parseDouble on cut_money, bonus and web_first_order and compares each result with zero before it decides what to display. That is a rule about orders, namely that a reduction counts only when it is above zero, and it is spelled out once per field inside a screen. Any second place that wants the same answer has to repeat both the parsing and the comparison.

Parsing there is also brittle. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a field filled from a reply is null when its key is absent. An order without a bonus can therefore stop the screen even though nothing is wrong with the order itself. I cannot tell from this class how often the server omits these keys, so I treat it as a possibility the data class should absorb.

I want the amounts available as numbers next to the raw strings. The tempting alternative is to change the field types to BigDecimal and let Gson fill them. That would alter what the existing getters return, and callers concatenate those strings into labels and pass them to parseDouble, so they would break or show something different. It would also make Gson decide what an empty string means, and it would probably reject the whole reply over it. Computed methods beside the raw getters avoid both effects.

For the number type I choose BigDecimal over double. The strings are decimal text, and BigDecimal keeps exactly what was written, while double introduces binary rounding as soon as values are added. With cut_money "0.2" and bonus "0.1", parsing to double and adding gives 0.30000000000000004, which is not something to put after a currency sign. The same inputs through BigDecimal give 0.3.

pay needs slightly different handling because it arrives as a double. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 20.1 becomes 20.1. The BigDecimal constructor that takes a double would expose the long binary expansion instead. This lets pay take part in arithmetic with the other amounts without a special case at the call site.

All string amounts go through one private helper in the outer class, which the nested classes can reach. Null, empty and whitespace-only text yields zero, and surrounding whitespace is trimmed before parsing. Text that is present but not a number still throws NumberFormatException. I do not want to turn that into zero: a garbled price silently displayed as nothing is worse than a visible failure, and it matches what parseDouble does with the same garbage today.

On top of the numbers I add the part screens really need: a list of the reductions that apply. It covers cut_money, bonus, web_first_order and shang_first_order, always in that sequence, and includes an entry only when its amount is above zero. That is the complement of the "<= 0" test the activity applies. Each entry carries its amount and a kind saying which field it came from. I keep labels out of it, since the wording belongs to the screen.

Take a reply with cut_money "5.00", bonus "0", web_first_order "" and shang_first_order "3.5". Today a caller that parses each of them gets 5.0 and 0.0 and then an exception on the empty string. With the new methods the list holds two entries, cut_money at 5.00 and shang_first_order at 3.5, and the total is 8.50. If all four are absent, the list is empty and the total is zero, so callers need no null check on it.

Some neighbouring fields deliberately stay out of the list. cash_coupon is a plain string, and nothing here establishes that it holds an amount rather than an identifier or a caption, so it gets no numeric method either. discount does get one, because the comment counts it among the money fields, but it may already summarise other reductions, and adding it could count the same money twice. Waived shipping depends on a flag whose exact values still have to be checked. I say in the method's comment that these three are excluded, so nobody mistakes the total for every possible saving.

The goods lines carry a price string too, so they get the same numeric access. I do not multiply it by num, because whether prices is per unit or per line is not settled by its name. The comment says the value is exactly what the reply sent, which leaves that decision with whoever knows the contract.

Gson works from fields, so what matters for parsing is that I introduce no instance field on the beans that come out of the reply. Everything new on them is a method. The entry type for a reduction does have fields, but it is only built by the computation and never reached from a bean's field. Its constructor is private and its fields are final, so an entry cannot be altered after the list is made. The list itself is fresh on every call, so a screen may reorder its copy without affecting the order.

Two comments need attention. The one above pay should no longer tell people to parse by hand; it should send them to the numeric methods. The header should mention that the raw strings have numeric counterparts and that the applicable reductions can be listed. The activity can move to these methods later, and nothing forces it to, because the existing getters keep their signatures.

A test should build orders by parsing small JSON replies, since the beans have no setters. It should pin down the mixed example above, including the sequence and the total, and the case where all four keys are absent. It should check that a blank amount is zero, that "abc" throws NumberFormatException, and that a negative cut_money does not enter the list or lower the total. Comparisons should use compareTo, because BigDecimal's equals treats 8.5 and 8.50 as different. One assertion that the string getter still returns "5.00" guards the old behaviour.

@@ -2,10 +2,13 @@
  * Detail reply for one order, split into an order part and a small part holding shang_name and
  * tel. OrderInfoBean holds the amounts, the address, the goods lines, payment, the run_* fields
  * and the buttons. Its buttons reuse OrderListInfo.BtnBean, so they have the same shape as buttons
- * on order list rows.
+ * on order list rows. The money fields stay as the reply sends them; beside them OrderInfoBean
+ * offers the amounts as BigDecimal and lists the reductions that apply.
  */
 package com.dw.urgentpoinner2user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -18,6 +21,17 @@
 
     public ShangInfoBean getShang_info() {
         return shang_info;
+    }
+
+    /**
+     * Reads one money string of the reply. A missing or blank value counts as zero; text that is
+     * present but not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class OrderInfoBean {
@@ -34,7 +48,8 @@
         private String discount;
         /**
          * pay is the only double amount. z_prices, discount, cut_money and the other money fields
-         * are strings, so a sum that mixes them needs parsing first.
+         * are strings, so a sum that mixes them should use the get...Amount methods, which all
+         * return BigDecimal.
          */
         private double pay;
         private String consignee;
@@ -112,6 +127,27 @@
             return pay;
         }
 
+        /**
+         * z_prices as a number.
+         */
+        public BigDecimal getZPricesAmount() {
+            return toAmount(z_prices);
+        }
+
+        /**
+         * discount as a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * pay in the same type as the other amounts; 20.1 stays 20.1, without binary rounding.
+         */
+        public BigDecimal getPayAmount() {
+            return BigDecimal.valueOf(pay);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -144,6 +180,20 @@
             return lunch_box;
         }
 
+        /**
+         * shipping_free as a number, whether or not is_free is set.
+         */
+        public BigDecimal getShippingFreeAmount() {
+            return toAmount(shipping_free);
+        }
+
+        /**
+         * lunch_box as a number.
+         */
+        public BigDecimal getLunchBoxAmount() {
+            return toAmount(lunch_box);
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
@@ -176,6 +226,13 @@
             return cut_money;
         }
 
+        /**
+         * cut_money as a number.
+         */
+        public BigDecimal getCutMoneyAmount() {
+            return toAmount(cut_money);
+        }
+
         public String getCash_coupon() {
             return cash_coupon;
         }
@@ -192,6 +249,27 @@
             return shang_first_order;
         }
 
+        /**
+         * bonus as a number.
+         */
+        public BigDecimal getBonusAmount() {
+            return toAmount(bonus);
+        }
+
+        /**
+         * web_first_order as a number.
+         */
+        public BigDecimal getWebFirstOrderAmount() {
+            return toAmount(web_first_order);
+        }
+
+        /**
+         * shang_first_order as a number.
+         */
+        public BigDecimal getShangFirstOrderAmount() {
+            return toAmount(shang_first_order);
+        }
+
         public String getConfirm_time() {
             return confirm_time;
         }
@@ -202,6 +280,71 @@
 
         public String getS_uid() {
             return s_uid;
+        }
+
+        /**
+         * The reductions that apply to this order, always in the same sequence: cut_money, bonus,
+         * web_first_order, shang_first_order. One that is missing, zero or negative is left out,
+         * so the list is empty, never null, when nothing applies. discount, cash_coupon and
+         * waived shipping are not part of it.
+         */
+        public List<Deduction> getDeductions() {
+            List<Deduction> deductions = new ArrayList<>();
+            addDeduction(deductions, DeductionKind.CUT_MONEY, getCutMoneyAmount());
+            addDeduction(deductions, DeductionKind.BONUS, getBonusAmount());
+            addDeduction(deductions, DeductionKind.WEB_FIRST_ORDER, getWebFirstOrderAmount());
+            addDeduction(deductions, DeductionKind.SHANG_FIRST_ORDER, getShangFirstOrderAmount());
+            return deductions;
+        }
+
+        /**
+         * Sum of getDeductions() as a positive number; zero when nothing applies.
+         */
+        public BigDecimal getDeductionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Deduction deduction : getDeductions()) {
+                total = total.add(deduction.getAmount());
+            }
+            return total;
+        }
+
+        private static void addDeduction(List<Deduction> deductions, DeductionKind kind,
+                BigDecimal amount) {
+            if (amount.signum() > 0) {
+                deductions.add(new Deduction(kind, amount));
+            }
+        }
+
+        /**
+         * Tells which field a reduction was read from, so that a screen can pick its own label.
+         */
+        public enum DeductionKind {
+            CUT_MONEY,
+            BONUS,
+            WEB_FIRST_ORDER,
+            SHANG_FIRST_ORDER
+        }
+
+        /**
+         * One reduction that applies. It is computed, not filled from the reply, and its amount is
+         * always above zero.
+         */
+        public static class Deduction {
+            private final DeductionKind kind;
+            private final BigDecimal amount;
+
+            private Deduction(DeductionKind kind, BigDecimal amount) {
+                this.kind = kind;
+                this.amount = amount;
+            }
+
+            public DeductionKind getKind() {
+                return kind;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
         }
 
         /**
@@ -223,6 +366,13 @@
 
             public String getPrices() {
                 return prices;
+            }
+
+            /**
+             * prices as a number, exactly as the reply sends it and not multiplied by num.
+             */
+            public BigDecimal getPricesAmount() {
+                return toAmount(prices);
             }
 
             public String getImg_url() {
